The area picker helper in the address book tests can tap a stale list. After each tap it looks up the next name right away, while the picker is still loading the next level. When a name appears at two levels in a row, as 北京市 does for the province and its city, the helper finds it in the level it just tapped and taps that level again. The check that the picker has not finished early runs too soon to catch anything. Each name should be tapped in its own level, and a picker that closes early or lacks a name should fail clearly.

pickArea opens the picker from the form and builds an AreaActivity controller from the queued intent. Then it loops over the given names. For each name it asserts that the picker is not finishing. It waits until some row of lvArea carries that areaname, taps that row, and goes on to the next name. After the loop it waits for the picker to finish and hands the result back to the form.

The wait for a name only asks whether the name is somewhere in the current adapter. It does not ask whether the adapter belongs to the level the name is meant for. Each tap starts a request, and the next level's list only arrives once that request answers. The comment on the one-element array says so: the index stays -1 until the name shows up because each level's list arrives after its request answers. So right after a tap, lvArea still shows the level that was just tapped.

For most paths this does no harm. After tapping 浙江省, the wait for 宁波市 scans the province list, finds nothing, and keeps waiting until the city list arrives. oneDefaultAddressAtATime, however, calls pickArea(form, "北京市", "北京市", "海淀区"). The first pass finds 北京市 among the provinces and taps it. The second pass starts at once and scans the same province list, which still holds 北京市. The wait is satisfied immediately and the province row is tapped a second time, before the picker has shown its cities. What happens next depends on how the picker copes with a second tap while its first request is pending. The test then only compares address rows afterwards and never looks at the form's area text for this pick, so the helper can pass by luck or fail far from its cause.

The assertFalse(area.isFinishing()) at the top of each pass has a matching weakness. On every pass after the first it runs straight after the previous performItemClick, before the picker has answered that tap. If the picker finishes on the previous tap because the level has no children, that usually happens after its request answers, which is later than the assertion. The assertion then passes. The following wait looks for a name in a list that will never change and ends in a timeout instead of the clear failure the comment promises.

Both problems have one cause: no pass waits for the picker to react to the tap before it. So I make that the thing each pass waits for. Before looking a name up, the helper waits until either the picker is finishing or lvArea lists a non-empty level different from the one tapped last. Only then does it assert that the picker is not finishing. That assertion now really covers "finished before the last name", because the picker has had its chance to finish. The name is then looked up in the level that is actually on screen.

The save helper suggests a different way to tell levels apart: it captures the adapter object and waits until the list holds another one. I don't copy that here. I can't tell from this helper whether the picker sets a new adapter for each level or refills one adapter and notifies it. With a refilled adapter, an identity check would never end. Comparing the list of area names works either way. So a new helper, areaNames, collects the areaname of every row in adapter order and returns an empty list while there is no adapter. That replaces the scanning loop that was written inline in the lambda.

The names of the level tapped last sit in a local list that is empty before the first tap. The lambda needs an effectively final local, so each pass copies the reference into one before waiting. For the first pass the condition reduces to "any non-empty level", which matches what the old wait needed before its first match. The non-empty requirement also covers a picker that clears its list while it loads the next level. An empty list in between must not count as the new level.

Once the level has changed, a name missing from it will not appear later. So instead of waiting on, the helper asserts with assertTrue that the name is present, and puts the offered names in the message. A typo, or a picker that skipped a level, now fails with the list it actually showed instead of a timeout. This means a new static import next to assertFalse, and an import of java.util.List beside ArrayList. The index comes from indexOf, so a name listed twice in one level would resolve to its first row where the old loop took the last. Duplicate names within one level are probably not a real case in area data.

Take the Beijing path. Under the present lines, pass two returns at once with the index of 北京市 in the province list, and the province row is tapped again. Under the new lines, pass two holds until lvArea lists something other than the province names. That is presumably the cities of Beijing, whose first entry is probably also 北京市. Pass two then taps 北京市 there, and pass three finds 海淀区 in the districts. For the Wuxi edit, pickArea(edit, "江苏省", "无锡市") behaves as before. No name is shared, and after 无锡市 the loop ends and the helper waits for the picker to finish, which it does after the city.

A picker that finishes one level too early now fails in the right place. If a call passed three names and the picker finished after the second, pass three's wait would end on isFinishing. The assertFalse then fails with the intended meaning instead of leaving a wait with nothing to find.

The comments need to follow. The javadoc should say that each name is looked up only after the picker has answered the previous tap. The comment about the one-element array disappears with the array. The comment claiming the assertFalse catches an early finish becomes true only now, so it moves next to the assertion and explains the timing.

The tests should pin the behaviour down. In oneDefaultAddressAtATime I add an assertion that the form's tv_area reads "北京市 北京市 海淀区" after the Beijing pick, and "浙江省 宁波市 海曙区" after the Ningbo pick. This matches what the other tests already check for Shenzhen and Wuxi. No existing assertion is dropped or loosened.

I also add a small case that uses only the shared-name path. It opens the book, adds an address whose area is picked as 上海市, 上海市, 浦东新区, and checks the area text. It then saves and expects HOME, OFFICE and the new Shanghai line in three rows. OFFICE already lies in 上海市 上海市 浦东新区, so the backend evidently offers that path. Like the other tests, this one relies on the backend reset to start from the buyer's two addresses.

Nothing outside pickArea changes behaviour. addressBook, rows, save and addForm are unchanged. Every existing call to pickArea keeps its arguments, and the result is still delivered to the form through receiveResult after the picker finishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.sollero.jhshop.ui.WriteOrderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,32 +63,51 @@
 		return String.join("\n", rows(list, R.id.tv_address)) + "\n";
 	}
 
-	/** Taps the given areas one level after another; the picker stays open until the last one. */
+	/**
+	 * Taps the given areas one level after another; the picker stays open until the last one.
+	 * Each name is looked up only once the picker has answered the tap before it, so a name that
+	 * two levels share, as a municipality shares its name with its city, is tapped in the later
+	 * level and not again in the level that was just tapped.
+	 */
 	private static void pickArea(Activity form, String... names) {
 		click(form, R.id.rl_area);
 		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, picker.intent).setup().get();
 		ListView list = area.findViewById(R.id.lvArea);
+		// The names of the level tapped last, empty before the first tap.
+		List<String> tapped = new ArrayList<>();
 		for (String name : names) {
+			// An effectively final alias the lambda can capture, since tapped is reassigned on
+			// every pass.
+			List<String> previous = tapped;
+			// Each level's list arrives after its request answers. The wait ends once the picker
+			// lists a non-empty level other than the one tapped last, or once it finishes, so the
+			// level still on screen from the previous tap is never read. Before the first tap any
+			// non-empty level will do.
+			waitUntil(() -> area.isFinishing()
+					|| (!areaNames(list).isEmpty() && !areaNames(list).equals(previous)));
+			// Checked after the picker has answered the previous tap, so this fails if the picker
+			// finishes before the last name is tapped.
 			assertFalse(area.isFinishing());
-			// A one-element array because the lambda can only capture effectively final locals. It
-			// stays -1 until the name shows up, since each level's list arrives after its request
-			// answers.
-			int[] at = { -1 };
-			waitUntil(() -> {
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					if (name.equals(((SysAreaModel) list.getAdapter().getItem(i)).areaname)) at[0] = i;
-				}
-				return at[0] >= 0;
-			});
-			// Each tap opens the next level. The assertFalse above fails if the picker finishes
-			// before the last name is tapped.
-			shadowOf(list).performItemClick(at[0]);
+			tapped = areaNames(list);
+			int at = tapped.indexOf(name);
+			assertTrue(name + " is not offered among " + tapped, at >= 0);
+			// Each tap opens the next level, or finishes the picker after the last name.
+			shadowOf(list).performItemClick(at);
 		}
 		waitUntil(area::isFinishing);
 		// Delivers the picker's result code and intent to the form, as the system would, so the
 		// form's area text is updated.
 		shadowOf(form).receiveResult(picker.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+	}
+
+	/** The area name of every row the picker lists now, in order; empty while it lists none. */
+	private static List<String> areaNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			names.add(((SysAreaModel) list.getAdapter().getItem(i)).areaname);
+		}
+		return names;
 	}
 
 	/** Fills a form opened from the book, saves it and returns to the reloaded book. */
@@ -159,6 +180,8 @@
 		ActivityController<AdressActivity> book = addressBook();
 		AddAdressActivity form = addForm(book);
 		pickArea(form, "北京市", "北京市", "海淀区");
+		// The city shares the province's name, so it has to be tapped in the city level.
+		assertEquals("北京市 北京市 海淀区", text(form, R.id.tv_area).trim());
 		save(book, form, "中关村1号", true);
 		String beijing = "北京市 北京市 海淀区 中关村1号\n";
 		// The new default moves to the top, and HOME loses its mark.
@@ -166,6 +189,7 @@
 
 		form = addForm(book);
 		pickArea(form, "浙江省", "宁波市", "海曙区");
+		assertEquals("浙江省 宁波市 海曙区", text(form, R.id.tv_area).trim());
 		save(book, form, "中山路2号", false);
 		assertEquals("[默认] " + beijing + HOME.substring(5) + OFFICE + "浙江省 宁波市 海曙区 中山路2号\n", rows(book, 4));
 
@@ -180,4 +204,15 @@
 		assertEquals("[默认] 江苏省 无锡市 人民路3号\n" + HOME.substring(5) + beijing + "浙江省 宁波市 海曙区 中山路2号\n",
 				rows(book, 4));
 	}
+
+	/** A city named like its province is tapped in the city level, not again among the provinces. */
+	@Test
+	public void areaNamedAtTwoLevels() {
+		ActivityController<AdressActivity> book = addressBook();
+		AddAdressActivity form = addForm(book);
+		pickArea(form, "上海市", "上海市", "浦东新区");
+		assertEquals("上海市 上海市 浦东新区", text(form, R.id.tv_area).trim());
+		save(book, form, "世纪大道2号", false);
+		assertEquals(HOME + OFFICE + "上海市 上海市 浦东新区 世纪大道2号\n", rows(book, 3));
+	}
 }
